Cell tooltips in tables and trees are unreliable. Hovering over a cell in the third column or any later one never shows its text; the tooltip is blanked instead, so long values there cannot be read without resizing the column. Even in the first two columns, a control that has never had a tooltip gets an empty one on the first hover, and the text appears only on a later mouse event. Hovering over any column should show that cell's text, on the first event. Away from any cell the tooltip should still be empty.

The tooltip helper takes an item, a control and an event, and looks for the column whose bounds contain the event point. The search is capped by a local columnCount fixed at 2, so indexes 0 and 1 are the only ones ever measured. A point over index 2 or higher matches nothing, the set flag stays false, and the last block writes an empty tooltip. That is worse than leaving the tooltip alone, because a user who moves from the second column to the third sees the text vanish.

The second fault sits in how the match is applied. Both inner conditions require the current tooltip to be non-null. SWT reports null from getToolTipText on a control whose tooltip was never set, so the first match on such a control satisfies neither condition, set stays false, and the control gets the empty string. Only then is the current value non-null, and only the next event can put the real text in place. Nothing about a null tooltip calls for this; it simply differs from any cell text.

Take a table with three columns whose row reads "copy", "$in", "$out", with the pointer inside the third cell and the tooltip currently "$in". Today the loop tests indexes 0 and 1, neither contains the point, and the tooltip becomes "". With the loop running to the table's own column count, index 2 matches and the tooltip becomes "$out". Now take the same row with the pointer in the first cell and a null tooltip. Today that event produces "" and a second event produces "copy"; afterwards the first event produces "copy" directly.

For the limit, I ask the item's parent how many columns it has. Raising the constant would only move the problem to the next wider table, and passing the count in as an argument would push onto callers something the item already knows. TableItem and TreeItem both offer getParent, and the parents both offer getColumnCount, but Item itself offers neither, so the lookup has to branch on the type just as the bounds and text lookups do. I put it in a small private method so the main loop stays readable.

The edge to respect is a table or tree with no column objects at all. SWT returns a column count of 0 there, yet the items are still drawn and column 0 has valid bounds and text. The present loop handles that because it always tries index 0, so using the raw count would lose tooltips that work now. Taking at least 1 preserves them. An item that is neither a table item nor a tree item gets 0, so the loop never starts and the tooltip ends up empty, which is the result such an item has today through its null bounds.

That last point makes the null branch inside the loop unreachable, so I let the bounds and text expressions choose between the two supported types only. The cast to TreeItem is safe because the count method has already ruled out everything else, and I leave a comment saying so, since the two pieces now depend on each other.

For applying the result, I prefer to separate finding the text from writing it. The method starts with an empty text, the loop replaces it when a cell contains the point, and a single comparison at the end updates the control if its tooltip differs. Calling equals on the text, with the tooltip as the argument, handles null without a special case. SWT returns an empty string for a cell with no text, so the receiver is not null. The set flag goes away, and so does the pair of nearly identical conditions. Cells in a row sit side by side, so stopping at the first hit is enough.

One small consequence is that an event away from any cell no longer writes the empty string again when the tooltip is already empty. The visible state is the same, and it matches how an unchanged cell text is already left alone. A null tooltip is still turned into an empty one on a miss. The method's signature stays, and the height hint that AssignComposite requests for 9 rows is a separate calculation that this does not touch.

A test needs a real display. It should pin down a hit in a third column for both a table and a tree, a first hit on a control with a null tooltip, a hit in a table without column objects, a miss that clears earlier text, and a null item that also clears it.

@@ -14,46 +14,52 @@
     
     
     /**
-     * Sets tip's tooltip to the text of whichever of the first two columns of item contains the
-     * event point. If no column matches, it clears the tooltip to "".
+     * Sets tip's tooltip to the text of whichever column of item contains the event point. All
+     * columns of the item's table or tree are checked. If no column matches, it clears the tooltip
+     * to "".
      */
     public static void setToolTipText( Item item, Control tip, Event event ) {
-        boolean set = false;
+        String text = "";
 
         if( item != null ) {
-            // only the first two columns are checked
-            int columnCount = 2;
+            int columnCount = getColumnCount( item );
             
             for( int columnIndex = 0; columnIndex < columnCount; columnIndex++ ) {
-                // Items other than TableItem or TreeItem get null bounds and are skipped.
+                // Only a TableItem or a TreeItem gets here, any other item has a column count of 0.
                 Rectangle itemBounds = item instanceof TableItem ? ((TableItem)item).getBounds( columnIndex ) :
-                    item instanceof TreeItem ? ((TreeItem)item).getBounds( columnIndex ) : null;
+                    ((TreeItem)item).getBounds( columnIndex );
 
-                if( itemBounds != null && itemBounds.contains(event.x, event.y) ) {
-                    String text = item instanceof TableItem ? ((TableItem)item).getText( columnIndex ) :
-                        item instanceof TreeItem ? ((TreeItem)item).getText(columnIndex ) : "";
-                    String toolTipText = tip.getToolTipText();
-                    // The tooltip is replaced only when the current one is non-null. A null
-                    // tooltip therefore ends up cleared to "".
-                    if( text != null && toolTipText != null && !text.equals( toolTipText ) ) {
-                        tip.setToolTipText(text);
-                        set = true;
-                    }
-                    // Text that already matches counts as set, so the tooltip is not reset.
-                    if( text != null && toolTipText != null && text.equals( toolTipText ) ) {
-                        set = true;
-                    }
+                if( itemBounds.contains(event.x, event.y) ) {
+                    text = item instanceof TableItem ? ((TableItem)item).getText( columnIndex ) :
+                        ((TreeItem)item).getText( columnIndex );
+                    break;
                 }
             }
         }
-        if( !set ) {
-            tip.setToolTipText("");
+        // A control that never had a tooltip reports null, which differs from any text.
+        if( !text.equals( tip.getToolTipText() ) ) {
+            tip.setToolTipText( text );
         }
         
         
     }
 
     
+
+    /**
+     * Returns the number of columns that can be checked for item. A table or tree without column
+     * objects still shows its items in column 0, so it counts as having one. Items other than
+     * TableItem or TreeItem have none.
+     */
+    private static int getColumnCount( Item item ) {
+        if( item instanceof TableItem ) {
+            return Math.max( 1, ((TableItem)item).getParent().getColumnCount() );
+        }
+        if( item instanceof TreeItem ) {
+            return Math.max( 1, ((TreeItem)item).getParent().getColumnCount() );
+        }
+        return 0;
+    }
 
     /**
      * Algorithm to compute table height hint.
